A payment operation carries its amount and its commission only as separate figures, so any screen that wants to show how expensive a payment was must work out the ratio itself. Let the payment operation report its commission as a percentage of the amount, and handle a zero amount safely.

The entity holds commission as a BigDecimal that Gson fills, and nothing relates that figure to amount. A caller that wants the rate has to divide the two itself, and BigDecimal makes that easy to get wrong. A plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and also when the divisor is zero. Both the rounding rule and the zero case belong in one place, next to the data.

I add a read-only property, commissionPercent, with a getter and no backing field. Gson works on fields, so the JSON mapping stays as it is, and the rate cannot drift from the two values it comes from. I prefer a percentage to a total, because a total depends on whether commission is added to or taken from the amount, and the sign convention of the server still has to be checked. Taking abs() of both values makes the rate independent of that convention.

For a commission of 5.00 on an amount of 200.00, the present class offers only the two numbers, while the new property gives 2.50. For 1.00 on 3.00, an unrounded division would throw, whereas the property gives 33.33. An amount of 0.00 gives null, because no rate exists there and returning zero would claim that the payment was free. I test signum() rather than comparing with BigDecimal.ZERO, since equals on BigDecimal also compares scale and would miss 0.00.

A very small rate can round to 0.00, which seems acceptable for display. The lateinit rule still applies: reading the property before amount is set throws, just as reading amount does. PaymentsOperationsMapper takes this entity as input and needs no change; passing the rate on to the presentation model is a separate step. Tests should pin down the two ordinary examples, a negative amount, a zero commission giving 0.00, and null for both 0 and 0.00 as the amount.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentOperationEntity {
     @SerializedName("status")
@@ -23,6 +24,21 @@
     @SerializedName("commission")
     lateinit var commission: BigDecimal
         private set
+
+    /**
+     * Commission as a percentage of amount, rounded half up to two decimals: a commission of 5.00
+     * on an amount of 200.00 gives 2.50. Signs are ignored, so the rate is never negative. Null
+     * when amount is zero, since no rate exists then. Computed on each read and not part of the
+     * JSON; amount and commission must be set first.
+     */
+    val commissionPercent: BigDecimal?
+        get() {
+            val SCALE = 2
+            if (amount.signum() == 0) return null
+            return commission.abs()
+                    .movePointRight(2)
+                    .divide(amount.abs(), SCALE, RoundingMode.HALF_UP)
+        }
 
     @SerializedName("type")
     var type: Int = 0
